Tapping a comment's text in the treasure detail comment list does nothing today. Only the avatar and the names respond, and they open a user card. The screen hosting the list has no way to learn which comment the user tapped, so it cannot start a reply to that comment or act on it. The hosting screen should be able to register a handler, and later remove it, that receives the tapped comment and its position when the comment body is tapped. Screens that register nothing should keep today's behaviour.

The adapter binds each row from `comments.get(position)`. The avatar tap gets a click listener when `from_customer_id` is non-zero. The name line becomes one or two clickable spans through `setupCommentText`. The content view, however, only receives text: `holder.contentView.setText(entity.content)`, or an empty string when there is no content. Nothing is attached to it. For a comment from "Ann" to "Bo" at position 3, tapping the body text today goes to whatever the list does with the row, probably nothing specific to the comment. The hosting screen has no direct hook that hands it the comment.

The gap is structural. The adapter is the only place that holds both the row's view and its entity, and it exposes no callback. `getItem` returns the position rather than the entity. So even a list-level item listener would get back an integer and would have to index into the caller's own list. That list is shared with the adapter, because the constructor stores it without copying.

I want an optional listener that the hosting screen can set and clear. When set, tapping the comment body calls it with the position and the `BusinessCircleCommentEntity`. I choose a small nested interface with one method taking `(int position, BusinessCircleCommentEntity comment)` and a public setter. I do not add a constructor parameter, because that would force every existing caller to change. Screens that construct the adapter today keep compiling and behave exactly as before.

There is a closer option the code itself suggests: relying on the list's own item-click mechanism and changing `getItem` to return the entity. I reject it. Changing `getItem` alters a result existing callers may already depend on. An item click also covers the whole row, including the time and host label, rather than the comment body the user actually tapped. The row already contains separately clickable children, the avatar and the link-enabled name line, so a body-specific handler fits the row's existing pattern better.

The new handler follows the same sequence as the avatar listener and both spans. It calls `NBSActionInstrumentation.onClickEventEnter`, then applies the `XClickUtil.isFastDoubleClick` guard, exiting the instrumentation before returning so enter and exit stay paired. It then logs through `LocalLog` and `SensorsDataAutoTrackHelper.trackViewOnClick`, invokes the listener, and finally calls `onClickEventExit`. Keeping the sequence identical means tracking and double-tap protection behave the same for every tap the adapter handles. Inside `onClick` I read the listener field again rather than capturing it at bind time. That way a listener cleared after binding is never called for a row that has not been rebound yet.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, and the content view keeps its listener across reuse. So the listener has to be set or cleared on every bind, not only when it exists. Setting a click listener on a `TextView` also marks it clickable, so the view consumes touches. If I only called `setOnClickListener(null)` when no listener is registered, the content view would stay clickable and swallow taps that would otherwise reach the row. When no listener is set, I therefore also call `setClickable(false)`, which leaves screens without a listener as close to today as possible.

Setting or clearing the listener only affects rows bound afterwards. Rows already on screen would otherwise keep the old state until they scroll. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows right away. The cost is one rebind per call, and screens normally set the listener once.

Empty content is the next case. The content view is still cleared to "" and still gets the listener when one exists, so the callback fires for any tap that reaches it. Whether an empty body has any tappable area depends on the row layout, which still has to be checked, but either way behaviour is consistent. A comment whose `from_customer_id` is 0 also reaches the listener. Unlike the avatar, the listener receives the whole entity and can decide for itself whether a reply makes sense.

Other parts also need to change. The adapter needs a new field to hold the listener next to the other adapter state. The setter goes before `setupCommentText`, and the nested interface goes after `ViewHolder`. The header comment currently says the avatar tap and both span taps run the shared sequence. That stays true, but it should also describe the body tap and its listener, so I mend it. Nothing about the avatar, spans, host label, name line or time changes.

Taking the same example, with a listener registered, a tap on the body of "Ann"'s reply to "Bo" at position 3 calls the listener with 3 and that entity. With no listener, the content view is not clickable and the tap behaves as it does now. A test should pin down several cases. With no listener, the content view is not clickable after binding. With a listener, a tap delivers the correct position and the same entity instance. Clearing the listener and rebinding makes the view non-clickable again. A row recycled from a bound comment to a different one reports the new position and entity.

@@ -5,7 +5,9 @@
  * sender alone or sender + "回复" + recipient, and makes each name a clickable span that opens that
  * user's card through PluginWorkHelper. The avatar tap and both span taps run the same sequence:
  * instrumentation enter, a fast-double-click guard, logging and tracking, the user card, then
- * instrumentation exit.
+ * instrumentation exit. When the hosting screen registers an OnCommentClickListener, a tap on the
+ * comment body runs the same sequence but hands the position and comment to that listener instead
+ * of opening a user card; without one the body is left unclickable.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -52,6 +54,11 @@
 
     private long itemId = 0, userId = 0;
 
+    /**
+     * Receives taps on a comment's body text; null means the body is not clickable.
+     */
+    private OnCommentClickListener commentClickListener;
+
     public TreasureDetailCommentAdapter(Context context, ArrayList<BusinessCircleCommentEntity> moments, String pageName) {
         this.context = context;
         this.comments = moments;
@@ -110,6 +117,32 @@
             holder.contentView.setText("");
         }
 
+        // The body listener is set or cleared on every bind so a recycled row never keeps a
+        // handler for an earlier comment; without a listener the view is made unclickable again so
+        // it does not swallow taps meant for the row.
+        if (commentClickListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    LocalLog.log(view, "com/cyrotec/app/mass/user/adapter/TreasureDetailCommentAdapter$4");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    // Read again at tap time so a listener cleared after binding is never called.
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(position, entity);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+
         // A sender id of 0 counts as no user, so no avatar listener is attached for it.
         if (entity.from_customer_id != 0) {
             holder.avatarClickView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +189,15 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the receiver for taps on a comment's body text, or clears it with null. Visible rows
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * 判断回复关系，插入两个可点击的span
@@ -268,5 +310,12 @@
         }
     }
 
+    /**
+     * Receives taps on a comment's body text, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, BusinessCircleCommentEntity comment);
+    }
+
 
 }
